NTP servers are often written as an address with a port, such as "pool.example:123", but the server address row on the time synchronization page treats the whole entry as a host. Anyone pasting such an address has to split it by hand and fill in two rows, which also reloads the service twice.

Let the server address row take a host followed by a port, including an IPv6 address in square brackets. It should store both settings and reload once. Entries without a port must leave the stored port alone, and anything accepted today must keep its meaning. The port row keeps its current rules.

The server row turns its text into a value with `it.trim().takeIf(::isHost)`, and `onValueChange` writes that value to `DataStore.ntpServer`. Nothing on that path knows about a port. An entry such as "pool.example:123" is handed to `isHost` in one piece, which probably rejects it. The port can only be set through its own row, although both values usually come from the same copied string.

The write path adds a second cost. `store` launches a coroutine that calls `set(value)` and then `repository.reloadService()`, so each stored preference brings its own reload. If the server row simply called `store` twice, two coroutines would run, and the first reload could happen with the new host and the old port. I want both writes to finish before one reload, so the launch and the reload have to be separated from the single `set`. A local `change` that takes a suspending block does that. `store` becomes a one-line use of it, so the other rows keep calling `store` exactly as they do now.

I keep the server row's value a `String`. Making the row work on a host and port pair looks tidy, but `value = server` is a string, and the row probably renders that value as its initial text, so a different type would raise questions about how it is displayed. Instead `textToValue` returns the trimmed text when it can be parsed, and `onValueChange` parses it again to get the parts. Parsing a short string twice is cheap, and the stored preferences keep their present form: a host in `ntpServer` and a number in `ntpPort`.

The order of checks matters for compatibility. The trimmed entry goes to `isHost` first, and if it passes it is stored whole with no port, which is the present result. Only an entry that `isHost` refuses is split at its last colon. This protects a bare IPv6 address such as "2001:db8::1": if `isHost` accepts it, its last group is never mistaken for a port.

Splitting at the last colon is still ambiguous for unbracketed IPv6 text. "2001:db8:0:0:0:0:0:1:123" has nine groups and could be a typing mistake as easily as an address with a port. I therefore require brackets when the host part contains a colon, and refuse brackets when it does not. "[2001:db8::1]:123" gives the host "2001:db8::1" and port 123, provided `isHost` accepts that address. "[pool.example]:123" is refused, unless `isHost` already takes it whole.

Take " pool.example:123 " as an example. Under the present lines it is trimmed and then judged by `isHost` as "pool.example:123", so the result is either null or that whole text stored as the server, and the port never changes. Under the new lines, assuming `isHost` refuses the whole text and accepts "pool.example", `ntpServer` becomes "pool.example", `ntpPort` becomes 123, and one reload follows. The entry " pool.example " gives "pool.example" both before and after, and the stored port is left alone because the parsed port is null.

The port part should obey the same rule as the port row, so the `toIntOrNull` and `1..65535` check moves into one function that both rows use. "123" still gives 123, while "0", "70000" and "12a" still give null. In the server row this means "pool.example:70000" is not split into a host with a port that the port row would refuse. The port row does not trim its text today, and I leave that as it is, so "pool.example: 123" does not parse as a host with a port either.

A few malformed entries need a defined result. ":123" has nothing before its colon, so the split stops there and gives null without asking `isHost` about an empty host. "pool.example:" leaves an empty port text, which `toIntOrNull` turns into null. "[]:123" is bracketed but has no colon inside, so the bracket rule refuses it. In each case the parse returns null, which is what the row already returns for an invalid entry. The comments on the write path and on the server row also have to change, since both describe the present behaviour.

Tests should pin down the parse results for a plain host, a host with a port, a bare IPv6 address, a bracketed IPv6 address with a port, and the malformed forms above. On the page itself, a test should check that a host with a port leads to both writes followed by exactly one reload, and that a host alone does not touch `ntpPort`. I would also confirm how `isHost` treats bracketed text on its own, since whatever it accepts whole is stored as it stands.

@@ -21,21 +21,28 @@
 import org.koin.compose.koinInject
 
 /**
- * The four rows share one write path, store, which persists the value and then reloads. The
- * server, port and interval rows are disabled while the enable switch is off, but their stored
- * values are kept.
+ * The four rows share one write path, change, which persists what was entered and then reloads
+ * once. The server row also takes a host with a port, such as "pool.example:123", and then stores
+ * both. The server, port and interval rows are disabled while the enable switch is off, but their
+ * stored values are kept.
  */
 @Composable
 internal fun NtpSettingsPage() {
     val scope = rememberCoroutineScope()
     val repository = koinInject<LocalRepository>()
-    // This is a local extension on any PreferenceProxy. It starts one coroutine per change, awaits
-    // the write and only then asks for a reload, so the reload reads the value just stored.
-    fun <T> PreferenceProxy<T>.store(value: T) {
+    // Every write on this page goes through here. It starts one coroutine per change, awaits the
+    // writes and only then asks for a reload, so the reload reads the values just stored.
+    fun change(write: suspend () -> Unit) {
         scope.launch {
-            set(value)
+            write()
             repository.reloadService()
         }
+    }
+    fun <T> PreferenceProxy<T>.store(value: T) = change { set(value) }
+    // A port in the entry is stored along with the host, with a single reload after both.
+    fun storeServer(entry: NtpServerEntry) = change {
+        DataStore.ntpServer.set(entry.host)
+        entry.port?.let { DataStore.ntpPort.set(it) }
     }
     // This flag drives the switch and is also passed as enabled to the three rows below.
     val enabled by DataStore.ntpEnable.collectAsStateWithLifecycle()
@@ -50,13 +57,14 @@
         icon = ntpTimelapseIcon,
         summary = ntpSumText,
     )
-    // The entry is trimmed first, then kept only if isHost accepts it; otherwise the result is
-    // null. For example, " pool.example " is checked as "pool.example".
+    // The entry is trimmed first, then kept only if parseNtpServer can read it; otherwise the
+    // result is null. For example, " pool.example " is checked as "pool.example". The row's value
+    // stays text, so the host and the port are taken apart when it is stored.
     TextFieldPreference(
         value = server,
-        onValueChange = { DataStore.ntpServer.store(it) },
+        onValueChange = { parseNtpServer(it)?.let { entry -> storeServer(entry) } },
         title = ntpServerAddressText,
-        textToValue = { it.trim().takeIf(::isHost) },
+        textToValue = { it.trim().takeIf { text -> parseNtpServer(text) != null } },
         enabled = enabled,
         icon = ntpRouterIcon,
         summary = { Text(server) },
@@ -67,7 +75,7 @@
         value = port,
         onValueChange = { DataStore.ntpPort.store(it) },
         title = ntpServerPortText,
-        textToValue = { it.toIntOrNull()?.takeIf { value -> value in 1..65535 } },
+        textToValue = { parseNtpPort(it) },
         enabled = enabled,
         icon = boatIcon,
         summary = { Text(port.toString()) },
@@ -86,3 +94,27 @@
         textField = ntpDurationTextField,
     )
 }
+
+/** A server entry: the host and, if the entry names one, the port to store with it. */
+private class NtpServerEntry(val host: String, val port: Int?)
+
+/** Reads a port in 1..65535; anything else gives null. */
+private fun parseNtpPort(text: String): Int? =
+    text.toIntOrNull()?.takeIf { value -> value in 1..65535 }
+
+/**
+ * Reads "host", "host:port" or "[IPv6 address]:port"; anything else gives null. An entry that
+ * isHost accepts whole is never split, so a bare IPv6 address keeps its last group.
+ */
+private fun parseNtpServer(text: String): NtpServerEntry? {
+    val entry = text.trim()
+    if (isHost(entry)) return NtpServerEntry(entry, null)
+    val separator = entry.lastIndexOf(':')
+    if (separator <= 0) return null
+    val port = parseNtpPort(entry.substring(separator + 1)) ?: return null
+    val address = entry.substring(0, separator)
+    val host = address.removeSurrounding("[", "]")
+    // Brackets are required around a host with colons and refused around any other.
+    if ((':' in host) != (host != address)) return null
+    return if (isHost(host)) NtpServerEntry(host, port) else null
+}
